Every scan goes to the /avscan service on the configured engine. Host, port and timeout can be chosen, but the service cannot, so an engine that publishes scanning under another path cannot be used without changing code.

Let whoever configures the provider choose the service path, either together with host, port and timeout or on its own, and let them read back the path in effect. A path given without its leading slash should work. A missing or blank one should mean /avscan. Existing setups that never mention a path must keep sending to /avscan exactly as today.

The request built in scan(byte[]) takes its host and port from getHost() and getPort(), but the third argument of setIcapURI is the literal "/avscan". The three-argument initialize stores a host, a port and a timeout and offers nothing for the service. So two of the three parts of the address that vary between installations are configurable and the third is fixed in the middle of the scan method. Someone whose engine answers under a different path has no way to say so short of replacing the whole method.

The path belongs next to hostURI as state of the provider, with "/avscan" as its initial value. Every instance then starts out with the service it uses today, whether or not anybody sets one. I want that default as a named public constant, because it is needed twice, once for the initial value and once when a blank setting falls back to it, and a caller may want to refer to it as well.

I considered passing the path to each scan call instead. That does not fit: host and port are settings of the provider, read at the moment of the scan, and the service is the same sort of thing. It would also push the choice onto every piece of code that merely wants bytes checked. Widening the existing initialize is no better, since the present callers pass three arguments. A four-argument form that delegates to the three-argument one keeps host, port, timeout and the "host:port" string handled in a single place, and a separate setter serves code that configures properties one by one.

The setter is where the value gets cleaned up, so that the scan method can use it as it stands. Configuration values often arrive with stray spaces or without the leading slash, and the literal used today does have the slash. I trim the value, fall back to the default when nothing remains, and add the slash only if it is absent. Null is treated like blank, because an optional setting that was left out commonly arrives as null. I do no further checking: whether the engine really offers a given service is something only the engine can answer.

Take the value "filescan" on host "scanner" and port 1344. Today there is nowhere to put it, and setIcapURI receives "scanner", 1344, "/avscan" and null. With the new setting the stored path becomes "/filescan", and that is the third argument, the other three being unchanged. A value of "  " or null stores "/avscan", so the request matches the present one. "/filescan" is stored as given, with no doubled slash.

Order of calls deserves a thought. The three-argument initialize does not touch the path, so setting the path first and the host afterwards works, and so does the reverse. Calling the four-argument form with a blank path does return the provider to the default, which is what an explicit but empty setting ought to mean. The host URI string stays as host and port only. Its format is documented beside the assignment with an example, and mixing the path into it would change what getHostURI() gives its readers.

The description at the top of the file says that the request goes to the /avscan service. That stops being the whole truth, so it has to say that the path is configured and that /avscan is what applies otherwise. The remark there about host and port remains right, because the longer initialize passes through the shorter one.

The existing test creates an engine for a given port and scans byte arrays without any notion of a path, so it should compile and behave as before. New tests should pin down the path in effect on a fresh instance, after null, after spaces only, and with and without the leading slash. One more should check the request line that a test server receives for a custom path, since that alone proves the scan uses the setting.

@@ -1,7 +1,8 @@
 /*
  * Scans content with a remote scan engine over ICAP. scan(InputStream) buffers the stream in
- * memory and passes the bytes to scan(byte[]). That method sends a RESPMOD request to the /avscan
- * service and lets processResponse map the ICAP status code to a ScanResult. Violation details
+ * memory and passes the bytes to scan(byte[]). That method sends a RESPMOD request to the
+ * configured service path, /avscan unless another one is set, and lets processResponse map the
+ * ICAP status code to a ScanResult. Violation details
  * arrive through SymantecResponseHandler, which stores them on the response under
  * X-Violations-Found before processResponse reads them. Host and port come from initialize(host,
  * port, timeout) and are read by every scan.
@@ -52,7 +53,14 @@
 		int NO_AV_SCANNING_LICENSE = 539;
 	}
 
+	/**
+	 * Path of the scan service that is used when no other path is set.
+	 */
+	public static final String DEFAULT_SERVICE_PATH = "/avscan";
+
 	private String hostURI;
+	// Read by every scan. Always starts with a slash.
+	private String servicePath = DEFAULT_SERVICE_PATH;
 
 	@Override
 	public void setTimeout(int timeout) {
@@ -78,6 +86,34 @@
 		hostURI = getHost() + ":" + getPort();
 		setTimeout(timeout);
 
+	}
+
+	/**
+	 * Does the same as initialize(hostName, port, timeout) and also selects the scan service, see
+	 * setServicePath.
+	 */
+	public void initialize(String hostName, int port, int timeout, String servicePath) {
+		initialize(hostName, port, timeout);
+		setServicePath(servicePath);
+	}
+
+	public String getServicePath() {
+		return servicePath;
+	}
+
+	/**
+	 * Selects the service on the scan engine that receives the scan requests. Surrounding spaces
+	 * are dropped and a missing leading slash is added. A null or blank path selects
+	 * DEFAULT_SERVICE_PATH.
+	 */
+	public void setServicePath(String servicePath) {
+		String path = servicePath == null ? "" : servicePath.trim();
+		if(path.length() == 0) {
+			path = DEFAULT_SERVICE_PATH;
+		} else if(!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		this.servicePath = path;
 	}
 
 	@Override
@@ -162,7 +198,7 @@
 		ICAPConnection conn = new ICAPConnection(getHost(), getPort(), SymantecResponseHandler.getInstance(), false);
 		ICAPRequest req = conn.getRequest();
 		req.setMethod("RESPMOD");
-		req.setIcapURI(getHost(), getPort(), "/avscan", null);
+		req.setIcapURI(getHost(), getPort(), getServicePath(), null);
 		req.setContent(dataBuffer);
 
 		try {
